Deserializing through `objectFrom` only works for classes that the utility's own class loader can see. When this utility sits in a shared library and the serialized object belongs to an application with its own loader, the class is not found and the caller cannot read the object back.

Callers should be able to pass `objectFrom` a class loader together with the stream, and have the classes in the stream looked up there first, including arrays and dynamic proxies. Classes that loader cannot supply should still be found the default way. Existing calls with only a stream must behave as they do today.

The present `objectFrom` takes an `InputStream`, wraps it in a pushback stream, and hands that to a plain `ObjectInputStream`, whose `readObject` result it returns. The stream names the classes of the objects in it, but does not say which class loader should supply them. That choice is left to the default rule of `ObjectInputStream`, and the caller has no say in it.

The default rule takes the nearest loader on the call stack that is not one of the platform's own. Since the frame directly above the stream classes is this utility, that means the loader that defined the utility. On a flat class path this makes no difference. In a server, where shared code usually lives in a parent loader and each application in a child, the parent cannot see the child's classes, so the lookup fails although the caller itself could load the class without trouble.

Take a stream holding one instance of `com.example.Profile`, a class that exists only in an application's loader. Today `resolveClass` asks the utility's loader, gets a `ClassNotFoundException`, and `readObject` never assigns `obj`, which starts as null. No argument the caller can pass changes that. With the application's loader given as a second argument, the same bytes resolve `com.example.Profile` there and the instance comes back.

I want the loader to be an explicit argument instead of silently switching to the thread context loader. The context loader would often be right, but it would change which class existing callers get whenever two loaders both define the same name, and it makes the result depend on thread state. An explicit parameter leaves the decision with the one who knows it, and a caller who wants the context loader can simply pass it. So the one-argument method stays, with the same signature, and delegates with a null loader.

Null has to mean "default lookup" and not what `Class.forName` takes it to mean, which is the bootstrap loader. The simplest way to guarantee this is to build a plain `ObjectInputStream` when the loader is null, just as now, and use the specialised stream only otherwise. An `ArrayList` of strings read through the old signature therefore goes through exactly the same stream class before and after, and yields the same list.

For the lookup itself, `ObjectInputStream` offers `resolveClass` as its extension point, so a small private nested subclass is enough. I use `Class.forName(name, false, loader)` and not `loader.loadClass(name)`, because array types appear in a stream under names such as `[Lcom.example.Profile;`, which `loadClass` generally does not accept and `forName` does. Passing false keeps the class from being initialised merely by being looked up, which is also how the default lookup behaves.

When the given loader does not know the name, I fall back to the superclass instead of failing. This matters in two situations. One is a serialized `int.class`, whose descriptor carries the name `int`: `forName` rejects it with a `ClassNotFoundException`, while the superclass has a table for primitives. The other is a class visible only to the utility's own loader, because the caller's loader is not necessarily a child of it. If the fallback fails as well, its `ClassNotFoundException` propagates out of `readObject` as it does now, so the failure path in `objectFrom` needs no new handling.

Dynamic proxies do not go through `resolveClass` for the proxy class itself; the stream lists interface names and calls `resolveProxyClass`. Leaving that out would make the option work for ordinary objects and fail for proxies over the same application's interfaces, which would be a puzzling gap. I load each interface from the given loader and define the proxy there. A non-public interface is the special case: its proxy has to be defined by the interface's own loader, so I switch to that loader when I meet one. If an interface is missing, or the combination is refused with an `IllegalArgumentException`, the superclass gets its turn.

The comments need a little care too. The class comment speaks only of turning an object into bytes, which already ignores the way back, and the comment on the existing method should say which lookup it uses now that there is a choice. Nothing changes in how objects are written, so bytes stored earlier remain readable. The one use of this class I know of elsewhere in the program is `ResourceDomainWrapper` calling `createEmptyEnumeration`, which this does not touch.

A test should define a serializable class in a child loader the utility cannot see, serialize an instance, and check that the two-argument call returns an object whose class comes from that child loader. It should repeat this with an array of that class and with a proxy over an interface from the child loader. Beyond that it should read `int.class` with a loader given, to pin the fallback, and read an ordinary `ArrayList` with one argument and with an explicit null loader, expecting equal lists.

@@ -1,15 +1,20 @@
 package com.ibm.servlet.personalization.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.PushbackInputStream;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 /**
- * This class will convert an object into its byte[] value.
+ * This class will convert an object into its byte[] value, and read
+ * an object back from a stream of such bytes.
  */
 public class CommonUtils
 {
@@ -56,7 +61,8 @@
   
   /**
   * This method will convert objects contained within a set of bytes (input stream)
-  * back to objects.
+  * back to objects. The classes of the objects are looked up the default way,
+  * that is with the class loader of this class.
   * The usage of this method is equivalent to :-
   * <code>
   * ObjectInputStream ostream = new ObjectInputStream(input);
@@ -66,6 +72,19 @@
   * @return the object.
   */
   public static Object objectFrom(InputStream input){
+
+       return objectFrom(input, null);
+  }
+
+  /**
+  * This method will convert objects contained within a set of bytes (input stream)
+  * back to objects, looking up their classes in the given class loader first.
+  * Classes which that loader can not find are looked up the default way.
+  * @param input InputStream containing objects
+  * @param loader the class loader to use, or null for the default lookup only
+  * @return the object.
+  */
+  public static Object objectFrom(InputStream input, ClassLoader loader){
      
        ObjectInputStream ostream = null;
        Object obj = null;
@@ -78,7 +97,9 @@
              if (first != -1)
              {
                  pin.unread(first);
-                 ostream = new ObjectInputStream(pin);
+                 ostream = (loader == null)
+                         ? new ObjectInputStream(pin)
+                         : new LoaderObjectInputStream(pin, loader);
                  obj = ostream.readObject();
              }
           }
@@ -94,4 +115,56 @@
        }
        return obj;
   }
+
+  /**
+  * An ObjectInputStream that looks up classes in a given class loader first.
+  */
+  private static class LoaderObjectInputStream extends ObjectInputStream
+  {
+     private final ClassLoader loader;
+
+     LoaderObjectInputStream(InputStream input, ClassLoader loader) throws IOException
+     {
+       super(input);
+       this.loader = loader;
+     }
+
+     protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+     {
+       try
+       {
+         return Class.forName(desc.getName(), false, loader);
+       }
+       catch (ClassNotFoundException e)
+       {
+         // primitive types and classes unknown to the given loader
+         return super.resolveClass(desc);
+       }
+     }
+
+     protected Class resolveProxyClass(String[] names) throws IOException, ClassNotFoundException
+     {
+       try
+       {
+         ClassLoader definer = loader;
+         Class[] interfaces = new Class[names.length];
+         for (int i = 0; i < names.length; i++)
+         {
+           interfaces[i] = Class.forName(names[i], false, loader);
+           // a proxy for a non-public interface must live in the loader of that interface
+           if (!Modifier.isPublic(interfaces[i].getModifiers()))
+             definer = interfaces[i].getClassLoader();
+         }
+         return Proxy.getProxyClass(definer, interfaces);
+       }
+       catch (ClassNotFoundException e)
+       {
+         return super.resolveProxyClass(names);
+       }
+       catch (IllegalArgumentException e)
+       {
+         return super.resolveProxyClass(names);
+       }
+     }
+  }
 }
